The picture viewer shows whatever it is handed, including entries that cannot be displayed. A null entry or an empty or blank path still gets its own page. That page stays blank, yet it counts towards the "n/total" label, so users swipe through gaps and see totals that don't match the real pictures. A start position outside the list also produces labels like "6/2".

The viewer should show only the pictures that can actually be loaded. It should open on the picture the caller asked for, or the nearest sensible one. The counter should always match the page on screen. If nothing showable remains, the viewer should close as it does today for an empty list.

Today initialize takes the list stored under BUNDLE_PARAM_PICTURES and hands it straight to MyPagerAdapter. It then calls setCurrentItem with the BUNDLE_PARAM_POSITION value and writes "(currentPosition + 1)/pictures.size()" into tvNumTag. The only filtering is the check that the list is non-null and non-empty. Every element, whatever it holds, becomes a page: instantiateItem inflates a PhotoView and passes paths.get(position) to Glide.

This is weak because the element type is Object and the list comes from other screens, such as the goods detail screen. A goods record with a missing image URL very plausibly arrives as null or "". Glide has nothing to load for such an entry, so the page stays empty. getCount still includes it, so the label's total counts it too.

The start position is never checked against the list either. With two pictures and position 5, the label reads "6/2". ViewPager probably clamps the item to the last page internally, so the page shown and the number in the label disagree. The label comment only promises the 1-based mapping, and that mapping is correct only for in-range positions.

The problem lives entirely in how initialize turns the incoming bundle into what the pager shows, so the fix belongs there. I want a clean step between reading the extras and building the adapter. That step produces the list of showable pictures and a start index that is valid within it. The adapter, the page-change listener and the finish-on-empty branch then work only with cleaned data.

I considered cleaning inside the adapter, for example by skipping null models in instantiateItem. That doesn't work. ViewPager asks the adapter for a view at every index below getCount, so the blank page would just take another form, and the total would still be wrong. Filtering before the adapter exists is the only place where the count, the pages and the label agree automatically.

The hard part is the start position. The caller's index refers to the raw list, and dropping entries shifts everything after them. My rule: the new start index is the number of kept entries that stood strictly before requestedPosition in the raw list, clamped to the range of the kept list.

That one count covers every case. A kept picture maps to its own new index, because exactly that many kept entries precede it. A dropped picture maps to the next kept picture after it, or to the last kept one if nothing follows. A negative position counts nothing and becomes 0. A position at or past the end counts every kept entry and is clamped to the last one.

The clamp is Math.max(0, Math.min(keptBefore, target.size() - 1)). With an empty result this gives 0, and that value is never used because initialize finishes in that case.

Example one: the raw list is "a", null, "c", "d" and the position is 2. Currently the pager has four pages, the second is blank, and the label opens at "3/4" on "c". After the fix the kept list is "a", "c", "d". Only index 0 is kept and lies before 2, so keptBefore is 1 and the viewer opens on "c" with label "2/3". Swiping never meets a blank page.

Example two: "a", "b" with position 5. Currently the label shows "6/2". After the fix keptBefore is 2, clamped to 1, so the viewer opens on "b" showing "2/2".

What counts as showable: a null element never is, and a CharSequence whose trimmed text is empty is not. Anything else passes, because the list is deliberately typed Object so callers can give Glide any model it accepts: URLs, files, resource ids and so on. I won't try to judge those other types. Treating the old "pictures != null" check as "no list means no showable pictures" keeps the missing-list case in the same finish branch, so that behaviour does not change.

The position is still unboxed from the bundle with no default, exactly as now. Its comment stays true apart from the part about where a null list is handled, which I update. The bundle is now fetched once into a local Bundle instead of twice through getIntent(), which needs the android.os.Bundle import.

The "n/total" formatting currently appears twice, once in initialize and once in onPageSelected. Both must use the cleaned list, so I move it into one small method that takes the position and total. The listener already captures the final pictures list, now the cleaned one, so its total stays correct across swipes.

Several comments become false and must be mended: the file header's description of what closes the screen, the else-branch comment, and the adapter comment about what elements may be. Existing callers are unaffected. The bundle keys keep their names and formats. A list of real pictures with a valid position behaves exactly as before. An empty list still leads to finish(), so the empty-list assertion keeps holding. The launch with position 1 still opens on the second picture, assuming its entries are ordinary non-blank paths, as they presumably are. A test should also cover a list mixing null and blank entries, checking the adapter count and the opening label, plus an out-of-range position that should land on the last picture with a matching label.

@@ -1,13 +1,15 @@
 /*
  * A full-screen viewer that pages through a list of images, starting at a given index. The caller
  * puts the picture list and the start position into a bundle sent as the BUNDLE_EXTRA intent
- * extra. initialize reads both and installs a pager adapter that loads each item with Glide into a
- * zoomable PhotoView. It also keeps an "n/total" label in step with the selected page. A missing
- * or empty list closes the screen at once, and so does a tap on any picture.
+ * extra. initialize reads both, drops entries that cannot be shown (null or blank strings), maps
+ * the start position onto what remains and installs a pager adapter that loads each item with
+ * Glide into a zoomable PhotoView. It also keeps an "n/total" label in step with the selected
+ * page. A list with nothing showable closes the screen at once, and so does a tap on any picture.
  */
 package com.zenbeno.hengran.mvp.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,8 +33,13 @@
 public class MultiPictureViewActivity extends BaseMvpActivity {
     /**
      * The key of the list inside the BUNDLE_EXTRA bundle, not in the intent's top-level extras.
+     * Null entries and blank strings in the list are skipped rather than shown as empty pages.
      */
     public static final String BUNDLE_PARAM_PICTURES = "BUNDLE_PARAM_PICTURES";
+    /**
+     * The start index into the list as the caller passed it. It is mapped onto the showable
+     * pictures and clamped to their range, so an out-of-range value opens the first or last one.
+     */
     public static final String BUNDLE_PARAM_POSITION = "BUNDLE_PARAM_POSITION";
     public static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     @InjectView(R.id.viewPager)
@@ -62,16 +69,20 @@
 
     @Override
     public void initialize() {
-        final ArrayList<Object> pictures = (ArrayList<Object>) getIntent().getBundleExtra(BUNDLE_EXTRA).get(BUNDLE_PARAM_PICTURES);
+        Bundle extras = getIntent().getBundleExtra(BUNDLE_EXTRA);
+        ArrayList<Object> requestedPictures = (ArrayList<Object>) extras.get(BUNDLE_PARAM_PICTURES);
         // The position is unboxed with no default, so the caller must always supply it. The list
-        // may be absent, because null is handled below.
-        int currentPosition = (Integer) getIntent().getBundleExtra(BUNDLE_EXTRA).get(BUNDLE_PARAM_POSITION);
-        if (pictures != null && pictures.size() != 0) {
+        // may be absent, because collectShowablePictures treats null as an empty list.
+        int requestedPosition = (Integer) extras.get(BUNDLE_PARAM_POSITION);
+        final ArrayList<Object> pictures = new ArrayList<>();
+        int currentPosition = collectShowablePictures(requestedPictures, requestedPosition, pictures);
+        if (pictures.size() != 0) {
             MyPagerAdapter adapter = new MyPagerAdapter(this, pictures);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition); //默认当前选中条目
-            // The label is 1-based: start position 2 with 5 pictures shows "3/5".
-            tvNumTag.setText(String.valueOf((currentPosition + 1) + "/" + pictures.size()));
+            // The label is 1-based: start position 2 with 5 showable pictures shows "3/5". The
+            // position is already within range, so the label matches the page on screen.
+            showNumTag(currentPosition, pictures.size());
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -81,7 +92,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Recomputes the label from the newly selected index after each swipe.
-                    tvNumTag.setText(String.valueOf((position + 1) + "/" + pictures.size()));
+                    showNumTag(position, pictures.size());
                 }
 
                 @Override
@@ -89,9 +100,57 @@
                 }
             });
         } else {
-            // With nothing to show, the screen closes instead of leaving an empty pager.
+            // With nothing showable (no list, an empty list, or only null or blank entries), the
+            // screen closes instead of leaving an empty pager.
             finish();
         }
+    }
+
+    /**
+     * Writes the 1-based "n/total" label for the page at position.
+     */
+    private void showNumTag(int position, int total) {
+        tvNumTag.setText(String.valueOf((position + 1) + "/" + total));
+    }
+
+    /**
+     * Copies the entries of source that can be shown into target, keeping their order, and returns
+     * the index in target at which the viewer should start.
+     * <p>
+     * The start index is the number of kept entries that stood before requestedPosition in source.
+     * So a kept picture keeps pointing at itself, a dropped one falls through to the next kept
+     * picture, and a position past either end lands on the first or last kept picture. A null
+     * source leaves target empty.
+     */
+    private static int collectShowablePictures(ArrayList<Object> source, int requestedPosition, ArrayList<Object> target) {
+        if (source == null) {
+            return 0;
+        }
+        int keptBefore = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Object picture = source.get(i);
+            if (isShowable(picture)) {
+                if (i < requestedPosition) {
+                    keptBefore++;
+                }
+                target.add(picture);
+            }
+        }
+        return Math.max(0, Math.min(keptBefore, target.size() - 1));
+    }
+
+    /**
+     * A null entry or a blank string gives Glide nothing to load and would only leave an empty
+     * page that still counts towards the total. Any other model is left for Glide to handle.
+     */
+    private static boolean isShowable(Object picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (picture instanceof CharSequence) {
+            return ((CharSequence) picture).toString().trim().length() != 0;
+        }
+        return true;
     }
 
     /**
@@ -133,7 +192,7 @@
             // Turns on the PhotoView's zoom handling.
             imageView.enable();
             // Each element can be any source Glide's load accepts, which is why the list is typed
-            // Object.
+            // Object. Null entries and blank strings never reach here; initialize drops them.
             Glide.with(mContext).load(paths.get(position)).into(imageView);
             container.addView(imageView);
             // A tap on the picture closes the whole viewer, not just the page.
